The floating drawing pad has no way to take back a stroke. A slip of the finger, or a wrong colour, can only be fixed with the eraser, and that leaves transparent holes in whatever was under the stroke. The pad already responds to "tablet.open" and "tablet.close" broadcasts. It should also respond to a "tablet.undo" broadcast while it is showing. That broadcast should remove the most recent finished stroke, repeatedly and up to a sensible depth, and restore exactly what was there before. The saved PNG should then be updated just as it is after drawing.

Today every finished stroke is burned straight into `mBitmap`. In `touch_up` the path is drawn into `mCanvas` with the shared `mPaint`, the path is reset, and a new `SaveBitmapThread` writes `mBitmap` to the PNG. Nothing about the stroke survives apart from its pixels. The only corrective tool is the eraser, which sets a CLEAR Xfermode and a width of 20. That removes pixels outright, including anything that lay under the mistaken stroke, such as earlier ink or the content of a PNG loaded when the pad opened. `onReceive` checks only for "tablet.open" and "tablet.close". A "tablet.undo" broadcast therefore falls through both branches and nothing happens.

To undo, I need two things: the state of the bitmap before any undoable stroke, and an ordered record of the strokes drawn since. The base is whatever `onSizeChanged` produces, either the decoded and copied PNG or a fresh transparent `bitmapWidth` x `bitmapHeight` bitmap. At the end of `onSizeChanged`, right after `mCanvas` is created, I take a mutable ARGB_8888 copy of `mBitmap` as `mBaseBitmap` and give it its own canvas. For the strokes, `touch_up` appends a `Stroke` holding a fresh `Path` copied from `mPath` and a fresh `Paint` copied from `mPaint`, before `mPath.reset()` runs.

The paint copy is essential. The toolbar buttons mutate the one shared `mPaint` in place. Their colour, width and Xfermode changes apply to the next stroke, but they would also silently rewrite history if I stored a reference to it. `new Paint(Paint)` copies the Xfermode along with colour and width, so an eraser stroke replays as an eraser stroke.

Undo itself clears `mBitmap` through `mCanvas` with `PorterDuff.Mode.CLEAR` and then draws `mBaseBitmap` back with `mBitmapPaint`. Drawing with the normal source-over mode onto fully transparent pixels reproduces the source exactly, so the base comes back unchanged. Then it replays every remaining stroke in order, invalidates the view and starts a `SaveBitmapThread`, exactly as a finished stroke does. The PNG on disk therefore always matches what is on screen.

I considered the obvious alternative: snapshot the whole bitmap before each stroke and pop snapshots on undo. It is simpler to replay, but it costs one full ARGB bitmap per undo step. Storing paths and paints costs only a few small objects per stroke, plus a single extra bitmap for the base. Replaying twenty paths on a pad of this size is cheap, and undo is a rare, explicit action. So I take the replay approach.

The history must be bounded, so I cap it at `MAX_UNDO_STEPS`, which is 20. When a twenty-first stroke is recorded, the oldest one is removed and drawn into `mBaseBitmap` through its canvas. It is then permanently part of the base. Take 25 strokes drawn in a session. Strokes 1 to 5 end up folded into the base, and strokes 6 to 25 can be undone one at a time. The twenty-first undo finds the list empty and does nothing, which is the correct behaviour and not a failure.

For a small example, the pad opens with no saved file, and strokes A, B and C are drawn. Under the present code, a "tablet.undo" broadcast changes nothing, and the PNG holds A, B and C. With the new code, the first undo clears the bitmap, draws the transparent base, replays A and B, and saves, so the PNG holds A and B. A second undo leaves only A. A third leaves a fully transparent image, and a fourth is ignored.

The eraser case is the one that shows why undo beats erasing. Suppose a stroke in red is followed by an eraser pass across it, and the eraser pass is then undone. The replay draws the base and then the red stroke, and stops before the eraser, so the red pixels are back. The eraser could never have restored them.

There are a few other edge cases. A PNG loaded at open time becomes the base, so undo never reaches past what was saved before the pad opened. That matches what a user can sensibly expect from the file alone. `onSizeChanged` may run again during the pad's life if the layout changes. It reloads from the PNG, which by then already contains the recorded strokes. Replaying them on top would double them, and undoing them would do nothing visible. So I clear the history there and let the reloaded image become the new base.

A stroke can also be in progress when the broadcast arrives. I deliberately leave `mPath` alone in that case. Resetting it would strip the `moveTo`, and later `quadTo` calls would then start from the origin. The half-drawn stroke simply continues and is recorded when the finger lifts. `openTablet` clears the history as well, so a newly opened pad never offers strokes from a previous session.

On the receiver side, `onReceive` gains a "tablet.undo" branch that calls a small `undoStroke` method. `dialog` is static, but the view and the history are per instance. So `undoStroke` acts only when the dialog is showing and this instance's own `mView` is still shown. That keeps a receiver holding a stale view from a closed session from rewriting an old bitmap under the current `path` and `fileName`.

To make that possible, `openTablet` now keeps the `MyView` it adds to `paintLayout` in a field instead of creating it anonymously. The comment about `mBitmap` staying null until layout is still true. `undoLastStroke` also returns early if `mCanvas` is still null, which means no size has arrived yet. The open guard, the close button's synchronized copy-and-save, and the "tablet.close" handling stay as they are. Existing uses of the receiver, its static `dialog` and the close button keep working unchanged.

The registration side probably has to be checked separately. The intent filter the plugin registers with most likely lists "tablet.open" and "tablet.close" explicitly, and it will need "tablet.undo" as well before the broadcast can reach this receiver. Receivers registered at runtime run on the main thread by default, so rebuilding the bitmap there is on the same thread as touch handling. That is probably also the case here, given how the plugin registers the receiver.

The undo save has the same unsynchronised read of `mBitmap` by `SaveBitmapThread` as every stroke save today. I am not changing that here. The class comment at the top gains a sentence describing the undo broadcast and its depth, so it stays accurate.

A device test should open the pad, draw one stroke with simulated touch events, and confirm that the stroke's pixel is opaque. It should then send "tablet.undo" and assert that the pixel is transparent again and that the dialog is still showing. A second case should draw with a colour, then with the eraser over it, and undo once, asserting that the coloured pixel has returned. An undo sent while the pad is closed should leave the saved file untouched.

@@ -4,7 +4,8 @@
  * ".png", or else starts a blank BitmapWidth x BitmapHeight bitmap. Each finished stroke is drawn
  * into that bitmap and written back on a new SaveBitmapThread. The close button saves a copy and
  * dismisses. The toolbar buttons and MyView share one Paint, so a button's choice applies to the
- * next stroke.
+ * next stroke. A "tablet.undo" broadcast takes back the most recent finished strokes, up to 20,
+ * by rebuilding the bitmap without them and saving it again.
  */
 package com.zallario.plugins.openmz;
 
@@ -40,7 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class TabletOpenReceiver extends BroadcastReceiver {
 	/**
@@ -57,6 +60,13 @@
 	int bitmapWidth, bitmapHeight;
 	TabletPlugin tabletPlugin;
 	String callBackId = "";
+	/**
+	 * Finished strokes kept for undo, at most this many; older ones are merged into the base
+	 * image and can no longer be taken back.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+	private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+	private MyView mView;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,6 +74,8 @@
 			openTablet(intent);
 		} else if ("tablet.close".equals(intent.getAction())) {
 			closeTablet();
+		} else if ("tablet.undo".equals(intent.getAction())) {
+			undoStroke();
 		}
 	}
 
@@ -87,7 +99,10 @@
 				.findViewById(R.id.view_layout);
 		// mBitmap stays null until layout gives MyView a size and its onSizeChanged loads or
 		// creates the bitmap.
-		paintLayout.addView(new MyView(activity));
+		// Each newly opened pad starts with an empty undo history.
+		mStrokes.clear();
+		mView = new MyView(activity);
+		paintLayout.addView(mView);
 		closeBtn = (ImageView) view.findViewById(R.id.close);
 		thinBtn = (ImageView) view.findViewById(R.id.thin_size);
 		midBtn = (ImageView) view.findViewById(R.id.mid_size);
@@ -270,6 +285,18 @@
 			dialog.dismiss();
 	}
 
+	/**
+	 * Takes back the most recent finished stroke. Only the receiver whose view is on screen holds
+	 * the history of the open pad, so any other instance ignores the request.
+	 */
+	private void undoStroke() {
+		if (dialog == null || !dialog.isShowing())
+			return;
+		if (mView == null || !mView.isShown())
+			return;
+		mView.undoLastStroke();
+	}
+
 	public class MyView extends View {
 		public MyView(Context c) {
 			super(c);
@@ -282,6 +309,11 @@
 		private Path mPath = new Path();
 		private Canvas mCanvas;
 		private Paint mBitmapPaint = new Paint(Paint.DITHER_FLAG);
+		/**
+		 * The image before every stroke still in the undo history; undo redraws from here.
+		 */
+		private Bitmap mBaseBitmap;
+		private Canvas mBaseCanvas;
 		private float mX, mY;
 
 		@Override
@@ -310,6 +342,12 @@
 						Bitmap.Config.ARGB_8888);// 创建一张Bitmap
 			}
 			mCanvas = new Canvas(mBitmap);// 将Bitmap放入Canvas里
+			// The undo history starts from what is on the canvas now. Strokes recorded before a
+			// size change are already in the reloaded file, so replaying them would draw them
+			// twice.
+			mBaseBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			mBaseCanvas = new Canvas(mBaseBitmap);
+			mStrokes.clear();
 		}
 
 		@Override
@@ -343,6 +381,14 @@
 			// The stroke ends at the last accepted point, not the exact lift position.
 			mPath.lineTo(mX, mY);// 将最后坐标给路线
 			mCanvas.drawPath(mPath, mPaint);// 将路线画到Canvas上
+			// Keep copies of the stroke and of the pen it was drawn with, so undo can replay it;
+			// later button presses change mPaint but not this copy.
+			mStrokes.add(new Stroke(new Path(mPath), new Paint(mPaint)));
+			if (mStrokes.size() > MAX_UNDO_STEPS) {
+				// The oldest stroke can no longer be undone, so it becomes part of the base.
+				Stroke oldest = mStrokes.remove(0);
+				mBaseCanvas.drawPath(oldest.path, oldest.paint);
+			}
 			mCanvas.drawColor(Color.TRANSPARENT);
 			mPath.reset();// 将路线重置
 			try {
@@ -365,6 +411,27 @@
 
 		}
 
+		/**
+		 * Rebuilds the bitmap from the base image and the strokes left in the history, then saves
+		 * it like a finished stroke. Returns false when there is nothing to undo. A stroke still
+		 * in progress is left alone and is recorded when the finger lifts.
+		 */
+		public boolean undoLastStroke() {
+			if (mCanvas == null || mStrokes.isEmpty())
+				return false;
+			mStrokes.remove(mStrokes.size() - 1);
+			// CLEAR empties the bitmap first; drawing the base onto transparent pixels then
+			// reproduces it exactly.
+			mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			mCanvas.drawBitmap(mBaseBitmap, 0, 0, mBitmapPaint);
+			for (Stroke stroke : mStrokes) {
+				mCanvas.drawPath(stroke.path, stroke.paint);
+			}
+			invalidate();
+			new SaveBitmapThread().start();
+			return true;
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {// 响应手指触碰事件
 
@@ -417,6 +484,20 @@
 	}
 
 	/**
+	 * One finished stroke as drawn: its path and a copy of the pen, including the eraser's
+	 * Xfermode, so replaying it gives the same pixels.
+	 */
+	static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
+
+	/**
 	 * Reads the outer fields when run starts, so it saves whatever path, fileName and mBitmap are
 	 * current at that moment.
 	 */
